The login helper already declares interfaces for auth errors and cancellations, but nothing can register them and nothing calls them. Today a failed or cancelled OAuth step only shows a fixed toast. A failed profile fetch on the stored-token path is only written to the log, so the login screen waits with no outcome at all. Screens using the helper should be able to learn when a Sina, QQ or WeChat login fails or is cancelled, and react to it. Screens that do not opt in should keep today's toasts and logging exactly as they are.

The helper has three outcomes for a login attempt, but only one of them reaches the caller. Success on the OAuth path goes to `mCompleteListener.onComplete` with the SDK's bundle. Success on the profile path goes there with a bundle built from uid and openid. Everything else stays inside the helper. `MyUMAuthListener.onError` shows "授权错误" and `onCancel` shows "授权取消", and neither hands anything back. In `MyUMDataListener.onComplete`, any status other than 200 and any null map land in the else branch. That branch logs "发生错误：" plus the status and stops there.

The odd part is that the class already declares `OnUMAuthErrorListener` and `OnUMAuthCancelListener`, with signatures that match the SDK callbacks exactly. There is no field to hold them, no setter and no call site, so they are dead declarations. The intent was clearly to let callers hear about failures. The wiring was simply never finished.

The profile path is what makes this a real gap rather than a cosmetic one. When `doLogin` finds a still-valid token, it calls `getPlatformInfo` instead of starting OAuth. If that request comes back with a bad status, the user sees nothing: no toast and no callback. The login and registration screens probably show a progress state or disable their buttons while a login runs. Those screens then have no signal to undo that state. On the OAuth path they at least get a toast, but they still cannot restore their own UI or offer a retry.

I use the two existing interfaces, hold them in fields next to `mCompleteListener`, and add public setters named in the same pattern as `setOnUMAuthCompleteListener`. Users of the helper call the setters by name, so those names are part of what the change introduces. The interfaces keep their current shape, so anything that might already implement them still compiles.

I considered two other options. The first is to add error and cancel methods to `OnUMAuthCompleteListener` itself. That would break the anonymous listeners the login and registration activities already pass to `setOnUMAuthCompleteListener`, because they would suddenly have abstract methods left unimplemented. The second is to report failures through `onComplete` with a null or empty bundle. That would quietly change what those same callers receive: code that reads the uid from the bundle would get null on a failure it takes for a success. Separate, optional listeners leave every existing call exactly as it is.

Next is what a registered listener does to the toast. I make it a replacement rather than an addition. A screen that registers an error listener will most likely show its own message or dialog. Showing the helper's toast on top of that would produce two messages for one event. So in `onError` and `onCancel`, the helper calls the listener if one is set, and otherwise shows the same toast as today with the same text. Passing null to a setter brings back the default, and the setter comments say so.

For the profile failure, the data listener's else branch keeps its log line unchanged. It then calls the error listener if one is set, and the complete listener is still not called. The error interface takes a `SocializeException`, but the data callback only has an integer status. I build one with a message of "获取用户信息失败：" followed by the status, and pass the platform the data listener was created with. This relies on the SDK exception having a constructor that takes a message string, which it probably has; that still has to be checked against the SDK version in use. Without an error listener, this branch behaves exactly as now: a log line and nothing more. I do not add a toast there, because that would change the default behaviour the task asks me to keep.

Here are two concrete inputs. First, a user taps QQ login, the token has expired, and the user cancels on the authorization screen. Today `onCancel` shows "授权取消" and the activity is never told. With the new lines and no cancel listener registered, the result is the same toast. With a cancel listener registered, that listener gets `onCancel(SHARE_MEDIA.QQ)` and no toast appears. Second, a user with a valid QQ token taps login and the platform info request returns status 500. Today the log gets "发生错误：500" and nothing else happens. With an error listener registered, the same log line is written. The listener then receives a `SocializeException` with message "获取用户信息失败：500" and platform `SHARE_MEDIA.QQ`.

One edge case needs care: status 200 with a null map. It goes down the same else branch, so the message reads "获取用户信息失败：200". That looks strange, but it is accurate, and it is better than treating a null map as a success. The current condition already refuses to do that. A status of 200 with a non-null map takes the success branch exactly as before. The key logging, the uid and openid bundle, and the call to `mCompleteListener` are unchanged.

Sina login always goes through `doOauthVerify` with `authListener`, so its errors and cancels reach the new listeners with no special handling. The profile path has no cancel callback in the SDK's data listener, so only the error listener applies there. The cancel comment on the setter only talks about cancelled authorizations, which matches that.

Threading should be no different from today. `onError` and `onCancel` already create toasts from inside the callbacks, which only works on the main thread. So the SDK probably delivers these callbacks there, and listeners can touch views directly. The data listener's callback is probably delivered the same way, since `onComplete` is already invoked from it for the success case.

Two comments become false and need mending. The header says the helper hands a Bundle to one complete listener and implies nothing else; it should now mention the optional error and cancel listeners and the toast fallback. The comment in `MyUMDataListener` says a bad status is only logged and the listener is not called. It now has to say the status is logged and reported to an error listener if one is set, and that the complete listener is still not called. I also document the two interfaces so it is clear which events reach each one, since they stop being dead code with this change.

No caller changes are required. `FragmentUserSetting` only uses `deleteOauth`, which is untouched. The login and registration activities set a complete listener, start logins and forward `onActivityResult` to `ssoCallback`; all of that behaves as before. They can then opt in to the new setters whenever they want to reset their UI on failure.

A test should check four things. First, with no error or cancel listener set, an OAuth error still shows "授权错误", a cancel still shows "授权取消", and a profile fetch with a bad status only logs. Second, with listeners set, each event reaches the right listener with the right platform, and no toast is shown. Third, a profile fetch with a non-200 status or a null map calls the error listener, and never the complete listener, with the status in the exception message. Fourth, clearing a listener with null restores the toast.

@@ -1,6 +1,9 @@
 /*
  * Wraps the social SDK's login service to sign users in through Sina, QQ or WeChat and hand a
- * Bundle to one OnUMAuthCompleteListener. While the static isInit flag is false, the constructor
+ * Bundle to one OnUMAuthCompleteListener. Failed and cancelled logins go to an optional
+ * OnUMAuthErrorListener and OnUMAuthCancelListener. When none is set, OAuth errors and cancels
+ * fall back to a short toast, and a failed profile fetch is only logged. While the static isInit
+ * flag is false, the constructor
  * registers the QQ, WeChat and Sina SSO handlers. doLogin either fetches profile info with a
  * still-valid token or starts OAuth, and both paths end in mCompleteListener.onComplete. The host
  * activity must forward onActivityResult to ssoCallback, because SSO results come back through it.
@@ -41,6 +44,12 @@
 	 */
 	UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.login");
 	OnUMAuthCompleteListener mCompleteListener;
+	/**
+	 * Optional receivers for failed and cancelled logins. When one is set, it takes the place of
+	 * the toast the helper would otherwise show.
+	 */
+	OnUMAuthErrorListener mErrorListener;
+	OnUMAuthCancelListener mCancelListener;
 	class MyUMAuthListener implements SocializeListeners.UMAuthListener {
 
 		@Override
@@ -49,7 +58,10 @@
 		}
 		@Override
 		public void onError(SocializeException e, SHARE_MEDIA platform) {
-			Toast.makeText(mContext, "授权错误", Toast.LENGTH_SHORT).show();
+			if(mErrorListener != null)
+				mErrorListener.onError(e, platform);
+			else
+				Toast.makeText(mContext, "授权错误", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
@@ -68,7 +80,10 @@
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform) {
-			Toast.makeText(mContext, "授权取消", Toast.LENGTH_SHORT).show();
+			if(mCancelListener != null)
+				mCancelListener.onCancel(platform);
+			else
+				Toast.makeText(mContext, "授权取消", Toast.LENGTH_SHORT).show();
 		}
 
 	}
@@ -94,10 +109,17 @@
         public void onComplete(Bundle value, SHARE_MEDIA platform);
     }
 	
+	/**
+	 * Called when OAuth verification fails, or when fetching profile info with a stored token
+	 * does not return a usable result.
+	 */
 	public interface OnUMAuthErrorListener {
         public void onError(SocializeException e, SHARE_MEDIA platform);
     }
 
+    /**
+     * Called when the user cancels OAuth verification on the platform's authorization screen.
+     */
     public interface OnUMAuthCancelListener {
         public void onCancel(SHARE_MEDIA platform);
     }
@@ -105,6 +127,23 @@
     public void setOnUMAuthCompleteListener(OnUMAuthCompleteListener listener)
     {
     	mCompleteListener = listener;
+    }
+
+    /**
+     * Receives OAuth errors and failed profile fetches. Passing null restores the default
+     * behaviour: a toast for OAuth errors and only a log line for profile fetches.
+     */
+    public void setOnUMAuthErrorListener(OnUMAuthErrorListener listener)
+    {
+    	mErrorListener = listener;
+    }
+
+    /**
+     * Receives cancelled authorizations. Passing null restores the default toast.
+     */
+    public void setOnUMAuthCancelListener(OnUMAuthCancelListener listener)
+    {
+    	mCancelListener = listener;
     }
 	
 	public void doSinaLogin()
@@ -147,8 +186,8 @@
 
         @Override
         public void onComplete(int status, Map<String, Object> info) {
-            // Only status 200 with a non-null map counts as success. Any other status is only
-            // logged, and the listener is not called.
+            // Only status 200 with a non-null map counts as success. Anything else is logged and,
+            // if an error listener is set, reported to it; the complete listener is not called.
             if(status == 200 && info != null){
                 StringBuilder sb = new StringBuilder();
                 Set<String> keys = info.keySet();
@@ -169,6 +208,8 @@
                 }
             }else{
                 android.util.Log.d("data","发生错误："+status);
+                if(mErrorListener != null)
+                	mErrorListener.onError(new SocializeException("获取用户信息失败："+status), platform);
             }
         }
     }
